When a drag ends, the view stays exactly where the finger left it, often in the middle of its parent where it covers content. The same happens when the system cancels the gesture. Screens should be able to opt in, through a new `settleAtEdge` setting, to having the view slide to the nearer end of its allowed range after a drag, with the follower view keeping its offset. Touching the view while it slides must stop it, and a simple tap must not leave it stranded halfway. Taps still click, and screens that do not opt in must behave as they do today.

`DragTouchListener` moves a view with the finger and does nothing about where the view comes to rest. In the up branch the only action is `view.performClick()`, guarded by `!dragged.element`, so a release after a real drag has no effect at all. The `else` branch sets `consumed = false`, and its comment says that a cancel leaves the view where the last move put it. A floating view can therefore stay in the middle of its parent, and a screen that wants it parked at the top or bottom has no way to ask for that.

I want this as an option, because a view that starts moving by itself after release is a visible change that existing screens have not asked for. A trailing constructor parameter, `settleAtEdge`, with a default of `false` keeps every current Kotlin construction compiling with the same result. A Kotlin default does not help Java code, and Java callers probably cannot be ruled out in this source tree, so I put `@JvmOverloads` on the constructor to keep the eight-argument form available there too.

The fragment could in principle do this itself, but the listener already holds all the inputs: the range in `minTranslation` and `maxTranslation`, the follower's distance in `childOffset`, and the `dragged` flag. It also sees the exact moment of release. Doing it elsewhere would mean repeating the release detection in each fragment. The listener still has one branch per fragment type, so I keep the slide in a shared helper that takes the two views, and each branch only passes its own `followView`.

The target is whichever end is closer to the current `view.y`. Suppose the range is 0 to 700, the follower offset is 220, and a drag ends with the view at 415. Today the view stays at 415 and the follower at 635. With the option on, the distance to the top is 415 and the distance to the bottom is 285, so the view goes to 700 and the follower to 920. If the drag ends at 300 instead, the distances are 300 and 400, so the view goes to 0 and the follower to 220. The comparison is strict, so a view at exactly 350 goes to the bottom.

Assigning `view.y` directly would make the view jump, so I animate it with `ViewPropertyAnimator`, which the platform gives every `View`. Both views get the same duration and the same default interpolator, and they start together. The offset should therefore hold during the slide as well as at its end. Adding `childOffset` to the target is the same calculation the move branch uses when it places the follower at `newVideoY + childOffset.element`.

The animation introduces a state that the listener has never had to handle: a finger can land while the view is still moving. If the animators kept running, they would overwrite the positions set by move events, and the view would fight the finger. The down branch therefore cancels both animators before it does anything else. Cancelling leaves each view at its current position, which is the right starting point for a new drag.

That cancel creates a second problem. If the touch that stopped the slide turns out to be a tap, `dragged` is false on release, and a rule that settles only after a drag would leave the view stranded halfway. On the other hand, settling after every tap would move a view that has never been dragged out of its layout position. I need to tell an interrupted slide from a view at rest, so I keep a `settlePending` flag that is set when a slide starts and cleared by the animator's end action. The platform does not run that end action after a cancel, so the flag stays true exactly when a slide was cut short.

With that flag, a tap at 500 during a slide from 415 to 700 stops the view, and the release then sends it on to 700, because 500 is still closer to the bottom. The tap also clicks as usual. The flag has to be set before the animators start, because with system animations turned off the end action may run during `start()`, and setting the flag afterwards would leave it wrongly true.

Cancel needs its own branch. The action value 3 currently falls into `else` together with every other unmatched action, and only a cancel ends the gesture. The new branch settles when the option is on and still sets `consumed = false`, so the return value does not change. The comment in `else` then has to stop mentioning cancel.

Order matters in the up branch. I settle before `performClick()`, because a click listener may navigate away and the fragment's binding may no longer be usable afterwards. For the same reason I check `settleAtEdge` at each call, so `fragment.binding` is not read on up or cancel when the option is off. Those paths do not touch the binding today, and a cancel can arrive while a view is being removed.

A view at least as tall as its parent has no room to travel, and the upper bound can then be equal to or below the lower one. Picking the nearer end makes no sense there, so the helper returns without moving anything. I use a fixed duration of 200 milliseconds and do not make it configurable, since nothing here suggests that screens need different speeds.

A test should pin down the two releases at 415 and 300 with their follower targets, and the tie at 350. It should check that a tap on a resting view clicks without moving it, and that a tap during a slide both clicks and lets the slide finish. A cancel after a drag should settle and still return false. With the option left at its default, a release or a cancel should leave both views where they are. Each case is worth running for both `mode` branches, since their code is duplicated and could drift apart.

@@ -14,8 +14,12 @@
 import kotlin.math.abs
 import network.HttpClient
 
+// Length of the slide to the nearer end of the range, in milliseconds.
+private const val SETTLE_DURATION_MS = 200L
+
 // Drags the touched view vertically inside its parent; the follower view keeps its offset to it.
-class DragTouchListener(
+// With settleAtEdge set, both slide on after a drag until the view rests at the nearer end.
+class DragTouchListener @JvmOverloads constructor(
     val startRawY: Ref.FloatRef,
     val dragged: Ref.BooleanRef,
     val startViewY: Ref.FloatRef,
@@ -23,8 +27,13 @@
     val owner: BaseFragment,
     val minTranslation: Ref.FloatRef,
     val maxTranslation: Ref.FloatRef,
-    val mode: Int
+    val mode: Int,
+    val settleAtEdge: Boolean = false
 ) : View.OnTouchListener {
+    // True from the start of a slide until the view arrives. A slide that a new touch stops leaves
+    // it true, so that a tap can be told apart from a tap on a resting view.
+    private var settlePending = false
+
     /**
      * Returns true for down, move and up so that the later events of the gesture keep arriving;
      * any other action returns false.
@@ -41,6 +50,10 @@
             val fragment = owner as ProfileNativeFragment
             when (action) {
                 0 -> {
+                    // A running slide would overwrite the positions that the move events set.
+                    if (settleAtEdge) {
+                        stopSettle(view, fragment.binding.followView)
+                    }
                     // Asks every ancestor not to intercept, so a scrolling container cannot take
                     // over the gesture once it has started.
                     var parent = view.parent
@@ -80,15 +93,26 @@
                     }
                 }
                 1 -> {
-                    // A release after a drag is swallowed; only a gesture that never crossed the
+                    // Settles before the click, because the click listener may leave the screen.
+                    if (settleAtEdge) {
+                        settle(view, fragment.binding.followView)
+                    }
+                    // A release after a drag never clicks; only a gesture that never crossed the
                     // threshold fires the view's click listener.
                     if (!dragged.element) {
                         view.performClick()
                     }
                 }
+                3 -> {
+                    // Cancel is not consumed, but it ends the gesture, so the view may settle.
+                    if (settleAtEdge) {
+                        settle(view, fragment.binding.followView)
+                    }
+                    consumed = false
+                }
                 else -> {
-                    // Cancel and every other unmatched action value are not consumed and leave the
-                    // view where the last move put it.
+                    // Every other unmatched action value is not consumed and leaves the view where
+                    // the last move put it.
                     consumed = false
                 }
             }
@@ -96,6 +120,9 @@
             val fragment = owner as HomeFragment
             when (action) {
                 0 -> {
+                    if (settleAtEdge) {
+                        stopSettle(view, fragment.binding.followView)
+                    }
                     var parent = view.parent
                     while (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -121,9 +148,18 @@
                     }
                 }
                 1 -> {
+                    if (settleAtEdge) {
+                        settle(view, fragment.binding.followView)
+                    }
                     if (!dragged.element) {
                         view.performClick()
                     }
+                }
+                3 -> {
+                    if (settleAtEdge) {
+                        settle(view, fragment.binding.followView)
+                    }
+                    consumed = false
                 }
                 else -> {
                     consumed = false
@@ -132,4 +168,38 @@
         }
         return consumed
     }
+
+    // Stops both views where they are; settlePending keeps its value, as the end action is skipped.
+    private fun stopSettle(view: View, follower: View) {
+        view.animate().cancel()
+        follower.animate().cancel()
+    }
+
+    /**
+     * Slides the view to the nearer end of its range and the follower by the same distance. Does
+     * nothing after a tap, unless that tap stopped an earlier slide.
+     */
+    private fun settle(view: View, follower: View) {
+        if (!dragged.element && !settlePending) {
+            return
+        }
+        val top = minTranslation.element
+        val bottom = maxTranslation.element
+        // A view at least as tall as its parent has no room to travel.
+        if (bottom <= top) {
+            return
+        }
+        val targetY = if (view.y - top < bottom - view.y) top else bottom
+        // Set before the start, because the end action may run at once when animations are off.
+        settlePending = true
+        view.animate()
+            .y(targetY)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { settlePending = false }
+            .start()
+        follower.animate()
+            .y(targetY + childOffset.element)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
 }
